The settings tests spend part of every wait on screens they have finished with. The view picker, the language list and the first of the two pay screens stay resumed after their part is over, so their queued work and callbacks can run alongside the screen actually under test. End each of these before the test moves on, and keep repeated polling cheap where the view is already known. Also make the final check, that the vehicle selection stays at the first entry, hold once the pay screen has settled. Every existing check must stay.

The time in a test class like this goes into its waits. Each wait is a condition handed to `AppRun.waitUntil`, which probably turns the main looper and tries the condition again until it holds. Whatever is alive in the process takes part in those turns, whether the test still cares about it or not. That makes the waits the hot path here, and there are two ways to make them cheaper: have less alive during them, and do less in each attempt.

Today a screen built in a test is set up and then simply forgotten. The view picker is built with `setup().get()`, which throws away the controller, so nothing can take the activity through pause, stop and destroy. The test taps row 1, asserts that the picker is finishing and hands its result to `home`. But finishing under Robolectric doesn't by itself destroy an activity built by a controller. The picker is still in its resumed state while the test waits for the text "Permits" and then starts a second home activity.

The language list follows the same pattern. It is built, German is tapped and confirmed, and the test waits for the preference and checks that the locale tags are "de". After that the list has nothing left to do, yet it lives on while `openSettings` starts another home under the new qualifier. The pay screen is the heavier case. The reminder test opens one, watches the stored registration XY34FGH move the spinner to position 2, goes back to settings to flip both switches, and opens a second. At that point two full pay screens exist, and anything the first still has queued runs while the test waits for the second to fill its spinners.

The remedy is to keep the controller and destroy the activity once its part is done. I want this in one small helper, `leave`, which takes any `ActivityController`, runs pause, stop and destroy, and asserts that the activity really is destroyed. The assertion costs nothing, and it stops the helper from quietly turning into a no-op. `openPayScreen` then has to return the controller instead of the activity, and both of its uses in the reminder test call `get()` on what they receive.

One alternative is to collect every opened screen in a list and destroy them all in the teardown. That tidies up, but it comes too late to help: the cost arises during the waits inside the test, and by teardown they are over. Calling `finish()` on the activity is not enough either, since the view picker is already finishing and is still around. So the call belongs at the point in each test where the screen stops mattering, which also makes the test read in the order a user would experience it.

The order of the steps needs care. The view picker may go only after `home` has received its result code and intent, because both are read from the picker's shadow. The language list may go only after the wait for the German preference and the check of the "de" tag, because the confirm button's effect may still be pending before that. The first pay screen may go only after its reminder switch has been read as off and its spinner has reached position 2.

There is one trap in destroying the language list. A locale change can make AppCompat ask open screens to re-create themselves, and such a request may still be queued on the main looper. If the activity is destroyed first, the request would find a controller that can't be re-created any more, and Robolectric probably answers that with an exception. For this reason the helper idles the main looper before it touches the lifecycle. A pending re-creation then happens first, and the controller goes on to destroy the current instance. On platform versions where the system handles per-app languages, there is probably nothing of the kind queued and the idle is harmless.

The second saving is in the condition itself. The wait for position 2 calls `pay.findViewById(R.id.vehicleSpinner)` on every attempt, searching the view tree of a screen that is already loaded. I look the spinner up once and poll the object. The same test already does so with `vehicles` for the second screen, so this relies on nothing new. I leave the wait inside `openPayScreen` alone. Its null check on `duration_spinner` says the view may not exist at first, so a view held too early could turn out to be the wrong one.

While looking at these waits I notice that one of them waits for nothing. `openPayScreen` returns only when the vehicle spinner has three entries, so the later wait for `getCount() == 3` normally holds on its first attempt, and the selection is compared with 0 straight away. On the first screen the move to the stored vehicle is itself awaited, which suggests that a preset can arrive after the entries do.

Take an app that ignores the switched-off setting and queues the preset. Under the present lines the second screen could still show position 0 at the moment of the check, and the test would pass. With the looper idled first, the queued preset runs, the position becomes 2 and the comparison with 0 fails as it should. With a correct app the position is 0 either way. I keep the wait for three entries, so nothing is loosened.

Some things stay as they are. The second pay screen isn't destroyed by the test, because no wait follows it. The first home activity in the language test also stays, since it doesn't come from a controller that the test holds. The theme picker is outside this too: a dark theme chosen there re-creates open screens, and idling the looper at that point could shift when that happens, which would have to be checked separately.

What the tests pin down for the app is the same as before, with the last selection check stricter. The new assertion in `leave` adds that the view picker, the language list and a loaded pay screen can each be taken to their end without an exception. The comment at the top of the class describes how picker screens are driven, so it should also say that these screens are destroyed and why. I make no claim about how much time this saves: that depends on how much work the finished screens still have queued, and it would have to be measured.

@@ -5,7 +5,9 @@
  * as seen on the pay screen. Each test starts a fresh local server and stores a login token for
  * its account, so a home start logs in by token. A picker screen is driven by taking the intent
  * the home activity started, building that activity from it, tapping a row and, where needed,
- * handing its result back. Night mode and app locales are AppCompat statics, so they are reset
+ * handing its result back. The view picker, the language list and the first of two pay screens
+ * are destroyed once the test is through with them, so that later waits do not run their work
+ * as well. Night mode and app locales are AppCompat statics, so they are reset
  * after each test.
  */
 package com.obratra.android.fragment;
@@ -48,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StubServer;
 import testing.AppRun;
@@ -84,13 +87,16 @@
         // taken from the shadow's queue.
         tap(home.findViewById(R.id.defaultViewCardView), 0, R.id.buttonDropDown_default_currency);
         Intent pick = shadowOf(home).getNextStartedActivity();
-        ViewListActivity views = Robolectric.buildActivity(ViewListActivity.class, pick).setup().get();
+        ActivityController<ViewListActivity> picker = Robolectric.buildActivity(ViewListActivity.class, pick).setup();
+        ViewListActivity views = picker.get();
         // Tapping row 1 sets the picker's result and finishes it.
         tap(views.findViewById(R.id.viewsList), 1, 0); // Permits
         assertTrue(views.isFinishing());
         // The picker's result code and intent are handed to the home activity here, because the
         // two activities were built separately.
         shadowOf(home).receiveResult(pick, shadowOf(views).getResultCode(), shadowOf(views).getResultIntent());
+        // With its result delivered the picker has no part in the waits that follow.
+        leave(picker);
         AppRun.waitUntil(() -> AppRun.rows(home.findViewById(R.id.defaultViewCardView)).get(0).contains("Permits"));
 
         HomeActivity next = AppRun.startHome();
@@ -141,7 +147,8 @@
         ((SettingsHost) home.getSupportFragmentManager().findFragmentById(R.id.fragment)).setContents(SettingsHost.SettingsPage.DefaultLanguage);
         // setContents opens the language list, whose intent is taken here.
         Intent pick = shadowOf(home).getNextStartedActivity();
-        LanguageListActivity languages = Robolectric.buildActivity(LanguageListActivity.class, pick).setup().get();
+        ActivityController<LanguageListActivity> picker = Robolectric.buildActivity(LanguageListActivity.class, pick).setup();
+        LanguageListActivity languages = picker.get();
         // The list's rows follow the Prefs.Language order, so German's ordinal picks its row. The
         // confirm dialog's positive button then applies the choice.
         tap(languages.findViewById(R.id.language_list), Prefs.Language.German.ordinal(), R.id.textView_languageItem);
@@ -150,6 +157,9 @@
         AppRun.waitUntil(() -> Prefs.getLanguage(home) == Prefs.Language.German);
         // The choice is applied through AppCompat's per-app locales as the language tag de.
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        // Only now is the list done: the confirmed choice has been stored and applied. The next
+        // home start need not carry it along.
+        leave(picker);
         // The system then restarts the app's screens in German (Robolectric leaves the configuration: the test sets it).
         RuntimeEnvironment.setQualifiers("de");
         // openSettings starts a new home activity, now under the de qualifier.
@@ -163,22 +173,30 @@
         home = AppRun.startHome();
         // Waits for this start's token login to end before opening the pay screen.
         AppRun.waitUntil(() -> SessionState.loginResponse != null);
-        PayStayCreateActivity pay = openPayScreen();
+        ActivityController<PayStayCreateActivity> first = openPayScreen();
+        PayStayCreateActivity pay = first.get();
         // Out of the box the reminder is off and previous vehicle is on, so the spinner moves to
         // the stored registration.
         assertFalse(((SwitchCompat) pay.findViewById(R.id.reminderSwitch)).isChecked());
-        AppRun.waitUntil(() -> ((Spinner) pay.findViewById(R.id.vehicleSpinner)).getSelectedItemPosition() == 2); // XY34FGH
+        // Looked up once: the screen is loaded, so the wait polls the spinner and not the view tree.
+        Spinner preset = pay.findViewById(R.id.vehicleSpinner);
+        AppRun.waitUntil(() -> preset.getSelectedItemPosition() == 2); // XY34FGH
+        // Two pay screens at once would share the main looper while the second one loads.
+        leave(first);
 
         showSettings();
         ((CompoundButton) home.findViewById(R.id.reminder_switch)).setChecked(true);
         ((CompoundButton) home.findViewById(R.id.swtPreviousVehicle)).setChecked(false);
         // The switches take effect without leaving settings, and a new pay screen reads them.
-        PayStayCreateActivity again = openPayScreen();
+        PayStayCreateActivity again = openPayScreen().get();
         assertTrue(((SwitchCompat) again.findViewById(R.id.reminderSwitch)).isChecked());
         Spinner vehicles = again.findViewById(R.id.vehicleSpinner);
         // The vehicle list still has three entries, but with previous vehicle off the selection
         // stays at the first one.
         AppRun.waitUntil(() -> vehicles.getCount() == 3);
+        // That wait can end at once, so whatever the screen still has queued runs before the
+        // check. A preset that comes after the entries would show here.
+        ShadowLooper.idleMainLooper();
         assertEquals(0, vehicles.getSelectedItemPosition());
     }
 
@@ -216,15 +234,28 @@
     }
 
     /** The pay screen of Market Street (4101) by its deep link, once it has its vehicles and tariffs. */
-    private static PayStayCreateActivity openPayScreen() {
+    private static ActivityController<PayStayCreateActivity> openPayScreen() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.parking.example/park?l=4101"));
-        PayStayCreateActivity pay = Robolectric.buildActivity(PayStayCreateActivity.class, link).setup().get();
+        ActivityController<PayStayCreateActivity> screen = Robolectric.buildActivity(PayStayCreateActivity.class, link).setup();
+        PayStayCreateActivity pay = screen.get();
         // The screen is ready once the duration spinner has an adapter and the vehicle spinner has
         // three entries.
         AppRun.waitUntil(() -> pay.findViewById(R.id.duration_spinner) != null
                 && ((Spinner) pay.findViewById(R.id.duration_spinner)).getAdapter() != null
                 && ((Spinner) pay.findViewById(R.id.vehicleSpinner)).getCount() == 3);
-        return pay;
+        return screen;
+    }
+
+    /**
+     * Destroys a resumed screen that the test is through with. Left alone it would stay resumed,
+     * even when finishing, and its queued work would run in every later wait.
+     */
+    private static void leave(ActivityController<?> screen) {
+        // A language change can queue a re-creation of the open screens. It has to run first,
+        // because a destroyed screen can no longer be re-created.
+        ShadowLooper.idleMainLooper();
+        screen.pause().stop().destroy();
+        assertTrue(screen.get().isDestroyed());
     }
 
     /** Binds a row of a list and taps it (or its view with the id). */
